Callers of the network helper can only learn the connection type by comparing the result of getNetworkType against bare integers (0, 2, 4, 5, 6, 7) that are written down only in a Javadoc comment. There is also no direct way to ask "am I on Wi‑Fi?" or "am I on cellular?". A cellular connection whose generation cannot be recognised comes back as the same 0 as "no network". Please expose the type codes under readable names, with the numeric values unchanged, and add simple Wi‑Fi and mobile connection checks. Cellular should be reported even when its generation is unknown.

Today the class offers two questions about connectivity. isNetworkConnected answers whether anything is connected, and getNetworkType returns an int code. The meaning of the codes lives only in the Javadoc above getNetworkType: 0 unknown, 2 Wi‑Fi, 4 through 7 for 2G through 5G. Inside the method the same numbers appear as literals with trailing comments such as "//NETWORK_2G;". Any caller that wants to branch on the result has to repeat those literals. That is fragile and hard to read, and nothing ties the caller's 6 to the method's 6.

The second gap is semantic. getNetworkType returns 0 both when there is no active connection and when the device is on a mobile connection whose subtype falls into the default branch of the switch without matching any of the three subtype names checked there. A caller that only wants to know "is this metered cellular or Wi‑Fi" cannot tell those cases apart, because the generation lookup swallows the transport.

I want named constants for the codes. NETWORK_UNKNOWN, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_5G are public static final ints holding exactly 0, 2, 4, 5, 6 and 7. The values must not move, because the code is very likely reported or stored somewhere that expects these numbers. So this is naming only, not renumbering, and I leave the gaps at 1 and 3 as they are. getNetworkType then assigns the constants instead of literals, which makes the old trailing comments redundant. The Javadoc lists the constant names with their numbers, so the documented contract and the code can no longer drift apart.

For the transport question I add isWifiConnected and isMobileConnected. The file already has the pieces. getActiveNetworkInfo wraps the ConnectivityManager lookup and returns null on any Exception or Error, and isNetworkConnected already follows the pattern "non-null and isConnected()". I factor that pattern into one private helper, isActiveNetworkOfType, which adds a comparison of getType() against ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. getNetworkType already uses these same two constants for its top-level split. The two public methods are then one-liners, and they behave consistently with getNetworkType about which connection counts as Wi‑Fi or mobile.

An alternative the code suggests is deriving both booleans from getNetworkType, for example mobile meaning a result between 4 and 7. That would inherit the very problem I am trying to fix: an unrecognised cellular subtype yields 0 and would read as "not mobile". Checking the NetworkInfo type directly avoids that. I also considered reworking getNetworkType to return a separate code for "mobile, generation unknown". That would change a value callers and probably a server already rely on, so I leave its results exactly as they are.

I keep isNetworkConnected untouched, even though the new helper could express it. It already works, and rewriting it buys nothing for this feature. I also leave the service lookup inside getNetworkType alone. It duplicates getActiveNetworkInfo, but its try/catch returns the accumulated nNetType and prints the stack trace, and I do not want to disturb that.

Edge cases follow from getActiveNetworkInfo. If the context cannot supply the service, or anything throws, it returns null, and both new checks return false rather than throwing. A NetworkInfo that exists but is not connected, for example while connecting, also yields false, mirroring the "networkInfo == null || !networkInfo.isConnected()" early return in getNetworkType. Transports other than Wi‑Fi and mobile, such as ethernet, give false from both checks, and getNetworkType still returns NETWORK_UNKNOWN for them. That matches today's 0.

Here are two worked examples. With a connected Wi‑Fi network, getNetworkType returns 2 today and still returns 2, now spelled NETWORK_WIFI. isWifiConnected returns true and isMobileConnected false. Take a connected mobile network whose subtype hits the default branch and whose subtype name matches none of the three names checked there. getNetworkType returns 0 before and after. isMobileConnected now returns true, so a caller can finally distinguish "cellular of unknown generation" from "offline". With no active network at all, getNetworkType returns 0 as before and both new checks return false.

The constant replacements are spread over the method. There is the initial value, the early return, the Wi‑Fi assignment, and each generation case, including the second 3G assignment in the default branch. I have to catch both 3G sites so no literal survives in one branch while the other uses the constant. Every replacement keeps the same numeric value, so callers that compare against raw numbers keep working.

A test should pin the constant values to 0, 2, 4, 5, 6 and 7, so a later reorder cannot silently change reported codes. It should also cover the null and not-connected cases returning false from both new checks. With a mocked NetworkInfo, it should check that a TYPE_MOBILE connection with an unrecognised subtype gives isMobileConnected true while getNetworkType still gives NETWORK_UNKNOWN.

@@ -11,30 +11,57 @@
  * 网络类型获取类
  */
 public class NetworkUtils {
+  public static final int NETWORK_UNKNOWN = 0;
+  public static final int NETWORK_WIFI = 2;
+  public static final int NETWORK_2G = 4;
+  public static final int NETWORK_3G = 5;
+  public static final int NETWORK_4G = 6;
+  public static final int NETWORK_5G = 7;
+
   public static boolean isNetworkConnected(Context context) {
     NetworkInfo activeNetwork = getActiveNetworkInfo(context);
     return activeNetwork != null && activeNetwork.isConnected();
   }
+
+  /**
+   * 当前活动网络是否为已连接的WIFI
+   */
+  public static boolean isWifiConnected(Context context) {
+    return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+  }
+
+  /**
+   * 当前活动网络是否为已连接的移动网络(不论能否识别出2G/3G/4G/5G)
+   */
+  public static boolean isMobileConnected(Context context) {
+    return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
+  }
+
+  private static boolean isActiveNetworkOfType(Context context, int type) {
+    NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+    return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == type;
+  }
+
   /**
    * 返回网络类型:
-   *   0-UNKNOWN
-   *   2-WIFI
-   *   4-NETWORK_2G
-   *   5-NETWORK_3G
-   *   6-NETWORK_4G
-   *   7-NETWORK_5G
+   *   NETWORK_UNKNOWN(0)
+   *   NETWORK_WIFI(2)
+   *   NETWORK_2G(4)
+   *   NETWORK_3G(5)
+   *   NETWORK_4G(6)
+   *   NETWORK_5G(7)
    */
   public static int getNetworkType(Context context) {
-    int nNetType = 0; // UNKNOWN
+    int nNetType = NETWORK_UNKNOWN;
     NetworkInfo networkInfo;
     try {
       ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
       networkInfo = manager.getActiveNetworkInfo();
       if (networkInfo == null || !networkInfo.isConnected()) {
-        return 0; // UNKNOWN
+        return NETWORK_UNKNOWN;
       }
-      if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) { //WIFI
-        nNetType = 2;
+      if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        nNetType = NETWORK_WIFI;
       } else if ( networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) { // NOT WIFI
         String subname = networkInfo.getSubtypeName();
         switch (networkInfo.getSubtype()) {
@@ -43,7 +70,7 @@
           case TelephonyManager.NETWORK_TYPE_EDGE:
           case TelephonyManager.NETWORK_TYPE_GPRS:
           case TelephonyManager.NETWORK_TYPE_IDEN:
-            nNetType = 4; //NETWORK_2G;
+            nNetType = NETWORK_2G;
             break;
           case TelephonyManager.NETWORK_TYPE_UMTS:
           case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -54,22 +81,22 @@
           case TelephonyManager.NETWORK_TYPE_EVDO_B:
           case TelephonyManager.NETWORK_TYPE_EHRPD:
           case TelephonyManager.NETWORK_TYPE_HSPAP:
-            nNetType = 5; //NETWORK_3G;
+            nNetType = NETWORK_3G;
             break;
           case TelephonyManager.NETWORK_TYPE_LTE:
           case TelephonyManager.NETWORK_TYPE_IWLAN:
           case 19:
-            nNetType = 6;  //NETWORK_4G;
+            nNetType = NETWORK_4G;
             break;
           case TelephonyManager.NETWORK_TYPE_NR:
-            nNetType = 7;  //NETWORK_5G;
+            nNetType = NETWORK_5G;
             break;
           default:
             if (subname.equalsIgnoreCase(StringDecoder.decode("")) ||
                 subname.equalsIgnoreCase(StringDecoder.decode("")) ||
                 subname.equalsIgnoreCase(StringDecoder.decode(""))
             ) {
-              nNetType = 5; //NETWORK_3G;
+              nNetType = NETWORK_3G;
             }
             break;
         }
